The trident tests can only ever fetch the first entity of a kind, so several promises go unchecked. The channeling test says lightning comes only during thunder, but nothing tests clear weather. Nothing checks that one throw makes exactly one thrown trident, that one hit calls exactly one bolt, or that a dead owner's trident drops once rather than being copied. The tests need a plain way to see every entity of a kind in the level. With it, they should check these counts and the clear-weather case, so duplicated entities or stray lightning are caught.

Each lookup in these tests builds its own stream over level.getEntities(). throwTrident filters for ThrownTridentTest and keeps findFirst().orElse(null). The channeling test filters for LightningBolt and keeps findFirst().orElseThrow(). The dead-owner test uses anyMatch over ItemEntity. All three answer "is there at least one?" and never "how many?". A trident that spawns twice, a hit that calls two bolts, or a dropped stack that is also kept somewhere would pass every current assertion.

There is also a gap in behaviour. The channeling test opens with the comment that lightning comes only during thunder, yet it only runs with setThundering(true). If channeling called lightning in every weather, no test would fail.

The feature I want is a small helper, entities(Class<T>), that returns every entity of a type in the level as a List, in the level's order. I will route throwTrident's own lookup through it, so there is one way of finding entities. throwTrident still returns the first match, or null when nothing was thrown, so the file header, the comment inside throwTrident and the two "not thrown" tests stay correct. This needs an import of java.util.List. The file already uses pattern-matching instanceof, so Stream.toList() is available at this language level.

I considered giving throwTrident a flag or a second return value that reports the number of thrown entities. That would fix only the trident case and would make a helper that already has two overloads harder to read. A generic helper serves tridents, bolts and item entities alike, and the tests then assert on plain List sizes.

With the helper in place, I can sharpen the existing cases without loosening any of them. In the loyalty and sharpness test, right after the entity type check, I assert that exactly one ThrownTridentTest exists. In the thunder test, I collect the bolts, assert there is exactly one, and then check the same position and cause on that bolt as before. In the dead-owner test, anyMatch becomes a count of dropped ItemEntity objects carrying TREASURE_TEST_TRIDENT, and it must equal 1L. The count is a long, so I compare against 1L. The comment above that test changes from "a dropped item entity" to exactly one, so it no longer understates the check. The owner's hand is empty after the throw, because the hand-empty assertion in the first test shows the only stack leaves with the entity. So a dead player's hand contributes no other trident item entities, and the count measures the thrown one.

The new case is channelingCallsNoLightningInClearWeather. It calls setThundering(false) explicitly instead of relying on the level's default. It then throws a channeling trident at z 5 with 10 ticks of charge, runs tickUntilGone, and asserts that entities(LightningBolt.class) is empty. It also asserts that the target lost 12 health. The first test's comment gives 12 as the cost of a plain throw, and channeling adds no damage of its own. So the trident must still hit even though it calls nothing, and the test cannot pass because the trident missed entirely. This trident has no loyalty, so tickUntilGone may run its full 40 ticks. That is fine here, because this test does not assert isRemoved.

Two examples show the difference. Suppose channeling in clear weather spawned one bolt. Today no test looks, so nothing fails; with the new case, the list has size 1 and the emptiness check fails. Suppose a dead owner's trident were dropped twice. Today anyMatch still returns true; with the new check, the count is 2 against the expected 1L, and the test fails.

Nothing outside these tests relies on throwTrident or tickUntilGone. Their signatures and results stay as they are, so every existing call keeps working. The counts pin down one thrown entity per throw, one bolt per channeling hit in thunder, none in clear weather, and one dropped stack when the owner cannot catch the trident.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.syvario.gemsnjewels.items.trident.ThrownTridentTest;
 import com.syvario.gemsnjewels.util.EntityRegistryHandler;
@@ -72,7 +74,12 @@
         for (int i = 0; i < ticks; i++) level.tick();
         player.releaseUsingItem();
         // Only the first match is returned, and null means nothing was thrown.
-        return level.getEntities().stream().filter(ThrownTridentTest.class::isInstance).map(ThrownTridentTest.class::cast).findFirst().orElse(null);
+        return entities(ThrownTridentTest.class).stream().findFirst().orElse(null);
+    }
+
+    /** Every entity of the given type now in the level, in the level's order, so tests can count them. */
+    private <T> List<T> entities(Class<T> type) {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     private void tickUntilGone(ThrownTridentTest thrown) {
@@ -85,6 +92,8 @@
     void thrownTridentHitsForItsDamageReturnsByLoyaltyAndCloaksTheOwnerWhoCatchesIt() {
         ThrownTridentTest thrown = throwTrident(5, 10, Enchantments.LOYALTY, Enchantments.SHARPNESS);
         assertSame(EntityRegistryHandler.TEST_TRIDENT.get(), thrown.m_6095_());
+        // Exactly one entity leaves the hand for one throw.
+        assertEquals(1, entities(ThrownTridentTest.class).size());
         // The hand must be empty right after release, because the only stack went with the thrown
         // entity.
         assertTrue(player.m_21205_().m_41619_());
@@ -108,9 +117,22 @@
         // name the player as its cause.
         level.setThundering(true);
         tickUntilGone(throwTrident(5, 10, Enchantments.CHANNELING));
-        LightningBolt bolt = level.getEntities().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).findFirst().orElseThrow();
+        List<LightningBolt> bolts = entities(LightningBolt.class);
+        // One hit calls one bolt.
+        assertEquals(1, bolts.size());
+        LightningBolt bolt = bolts.get(0);
         assertEquals(target.m_20183_(), bolt.m_20183_());
         assertSame(player, bolt.getCause());
+    }
+
+    @Test
+    void channelingCallsNoLightningInClearWeather() {
+        // Without thunder the channeling trident still hits for the plain 12, but no bolt may
+        // appear anywhere in the level.
+        level.setThundering(false);
+        tickUntilGone(throwTrident(5, 10, Enchantments.CHANNELING));
+        assertEquals(20 - 12, target.getHealth());
+        assertTrue(entities(LightningBolt.class).isEmpty());
     }
 
     @Test
@@ -139,12 +161,12 @@
     @Test
     void loyalTridentWhoseOwnerIsDeadDropsWhereItIs() {
         ThrownTridentTest thrown = throwTrident(5, 10, Enchantments.LOYALTY);
-        // An owner with 0 health cannot catch the trident, so after removal it must appear as a
-        // dropped item entity instead.
+        // An owner with 0 health cannot catch the trident, so after removal it must appear as
+        // exactly one dropped item entity instead, neither lost nor copied.
         player.setHealth(0);
         tickUntilGone(thrown);
         assertTrue(thrown.isRemoved());
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ItemRegistryHandler.TREASURE_TEST_TRIDENT.get()));
+        assertEquals(1L, entities(ItemEntity.class).stream().filter(item -> item.m_32055_().m_41720_() == ItemRegistryHandler.TREASURE_TEST_TRIDENT.get()).count());
     }
 
     @Test
